Analytics user properties behave differently depending on whether initialization has run yet. Today every call to set a user property goes straight to the shared initializer, even before it has been initialized, so a property set early in startup or during login can reach an initializer that is not ready for it. We want properties set before initialization to be kept and delivered, user-id handling included, as soon as initialization happens, with later calls going through at once. Callers should also be able to ask `isInitialized()` whether initialization has happened.

AnalyticsManager holds a single static DefaultAnalyticsInitializer in the field analytics. initialize forwards the context and options to it. setUserProperty forwards every key and value to analytics.setUserProperty, and when the key is "teameet_id" and the value is non-empty it also calls analytics.setUserId. Nothing in the class records whether initialize has been called, so setUserProperty does the same thing in both states. The file header only advises that callers should run initialize before logging, and the manager has no way to act on that advice.

That matters more for user properties than for events. Properties are set from several places with different lifetimes. The application sets the install channel and the login method, the account layer sets "teameet_id" when a user signs in, and a settings screen sets the notification permission flag. Whether each of these runs before or after initialize depends on startup order, which the manager does not control. A property that reaches the initializer before it is initialized is probably either dropped or kept in a state the initializer has not prepared. A user id set at that point is the worst case, because every later event would be attributed without it.

What I want is simple. Before the first initialize, setUserProperty remembers the key and value instead of forwarding them. When initialize runs for the first time, the remembered properties are handed to the initializer right after it has been initialized, through the same path a normal call would take, so "teameet_id" still triggers setUserId. After that, setUserProperty forwards immediately, exactly as it does now.

I split the current body of setUserProperty into a private applyUserProperty that keeps today's logic unchanged: the forward to analytics.setUserProperty, the "teameet_id" and TextUtils.isEmpty check, the debug log, and setUserId. setUserProperty then only decides between holding the value and applying it. initialize replays the held values through applyUserProperty. That keeps the user-id rule in one place, so replayed properties and live properties cannot drift apart.

The held values live in a LinkedHashMap keyed by property name. A map rather than a list means a key set several times before initialization is replayed once, with its latest value, and the initializer only ever sees the value that is current at the moment it becomes ready. LinkedHashMap keeps the order in which keys were first set. That gives a stable replay order, though not a strict chronological one when a key is overwritten. Null values are allowed in the map and are replayed as null, matching today's nullable parameter.

Concurrency is the next question. setUserProperty is static and is probably called from the main thread and from background login work, while initialize runs on the application. A plain flag plus a separate flush would leave a window: a property set just after the flag flips could reach the initializer before an older buffered value for the same key is replayed, and the stale value would win. I guard the flag, the map, the initializer call and the replay with one private lock object, and setUserProperty applies under the same lock. The initializer calls are cheap setters, so holding the lock around them costs little. The flag is also volatile, so isInitialized can read it without taking the lock.

initialize keeps calling analytics.initialize on every invocation, as it does now. Only the first call flips the flag and drains the map. A second initialize finds the map empty and the flag already set, so it behaves as before. The debug log at the start of initialize stays where it is. I add one more debug line that reports how many held properties are replayed, and a line in setUserProperty that names the key being held, without its value, since values can be user ids.

Two examples. Suppose setUserProperty("channel", "store") runs before initialize. Today analytics.setUserProperty("channel", "store") is called immediately, against an initializer that has not been initialized. With the change, nothing reaches the initializer at that point. The pair sits in the map, and when initialize runs, analytics.initialize is called first and then analytics.setUserProperty("channel", "store"). Now suppose setUserProperty("teameet_id", "42") runs after initialize. Today and after the change, analytics.setUserProperty("teameet_id", "42") is followed by analytics.setUserId("42"), with nothing held.

There is one difference a careful caller could notice. Before initialization, if "teameet_id" is set to "42" and then to an empty string, today's code calls setUserId("42") along the way and leaves that user id in place. Under the new lines only the empty value is replayed, so setUserId is never called. I think that is the more faithful outcome, since the last word before initialization was that there is no user. I still want to name it rather than hide it.

Several things stay as they are. getService, getTypedService, the service cache and the fallback NotFoundAnalyticsService are untouched, and so are the reflection constructor lookup and all log texts already in the file. Event logging through trackers is not buffered. The header advice about running initialize before logging remains true for events, and I extend that comment to describe the new property behaviour. I also rewrite the javadoc of setUserProperty, because "every property goes to the initializer" would no longer be true as a statement about the moment of the call. The only new import is java.util.LinkedHashMap.

isInitialized is the one new public member. It lets code that cares, such as a diagnostics screen or a test, tell whether properties are currently being held. It reports only whether initialize has been called at least once, and it does not claim anything about the initializer's own internal state.

A test should pin down several things. A property set before initialize reaches the initializer only after its initialize call, and in the order keys were first set. A key overwritten before initialize is replayed once, with the latest value. "teameet_id" with a non-empty held value leads to setUserId during replay, and with an empty held value it does not. A property set after initialize is applied at once. A second initialize replays nothing. isInitialized is false before the first initialize and true after it. Because the state is static, such a test probably needs a fresh class loader or a reset hook of its own. I leave that to the test and do not add a reset to the manager.

@@ -2,6 +2,8 @@
  * Static entry point for analytics. One shared default initializer receives initialization and
  * user properties. getService builds tracker subclasses by reflection around that same initializer
  * and caches one per class. Callers should run initialize before logging through the trackers.
+ * User properties set before the first initialize are held, keeping only the latest value per key,
+ * and are handed to the initializer right after it has been initialized.
  * When a tracker cannot be built, a fallback service that wraps the same initializer is returned,
  * so callers never get null.
  */
@@ -24,6 +26,7 @@
 
 import app.analytics.defaults.DefaultAnalyticsInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,19 @@
      * same initializer.
      */
     private static final NotFoundAnalyticsService notFoundService = new NotFoundAnalyticsService(analytics);
+    /**
+     * Guards initialized and pendingUserProperties, so that a property set while initialize runs
+     * is neither lost nor applied ahead of an older held value for the same key.
+     */
+    private static final Object userPropertyLock = new Object();
+    /**
+     * Whether initialize has been called at least once; written only under userPropertyLock.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * 初始化前设置的用户属性，按首次设置顺序保存，同一 key 只保留最新值
+     */
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
 
     /**
      * 获取数据上报子服务，用于发起数据上报
@@ -98,6 +114,14 @@
     }
 
     /**
+     * Whether initialize has been called at least once. Until then user properties are held and
+     * not yet handed to the initializer.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 初始化数据上报组件
      *
      * @param context 上下文
@@ -106,14 +130,46 @@
     public static void initialize(@NonNull Context context, @NonNull AnalyticsConfigure options) {
         FileLogger.debug(TAG, "initialize context=" + context + ",options=" + options);
 
-        analytics.initialize(context, options);
+        synchronized (userPropertyLock) {
+            analytics.initialize(context, options);
+
+            if (!initialized) {
+                initialized = true;
+
+                // 回放初始化前缓存的用户属性
+                FileLogger.debug(TAG, "initialize : replay pending user properties, count="
+                        + pendingUserProperties.size());
+                for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+                    applyUserProperty(entry.getKey(), entry.getValue());
+                }
+                pendingUserProperties.clear();
+            }
+        }
     }
 
     /**
-     * Every property goes to the initializer. For the user-id key with a non-empty value the user
-     * id is also set, so a null or empty value only updates the property.
+     * Before the first initialize the property is held, replacing any earlier held value for the
+     * same key, and is applied right after initialization. Afterwards it goes to the initializer at
+     * once. For the user-id key with a non-empty value the user id is also set when the property is
+     * applied, so a null or empty value only updates the property.
      */
     public static void setUserProperty(@NonNull String key, @Nullable String value) {
+        synchronized (userPropertyLock) {
+            if (!initialized) {
+                FileLogger.debug(TAG, "setUserProperty : not initialized yet, hold key=" + key);
+                pendingUserProperties.put(key, value);
+                return;
+            }
+
+            applyUserProperty(key, value);
+        }
+    }
+
+    /**
+     * Hands one property to the initializer and, for the user-id key with a non-empty value, also
+     * sets the user id. Called only under userPropertyLock.
+     */
+    private static void applyUserProperty(@NonNull String key, @Nullable String value) {
         analytics.setUserProperty(key, value);
 
         // 如果设置了uid，同时使用uid作为当前用户的标识符
